Destinations passed to convertAndSend and convertAndSendToUser are collected as source text unless they are plain string literals. A call using a constant such as Destinations.UPDATES therefore yields the constant's name instead of its URL, and one choosing between two destinations with a conditional yields the whole expression as a single bogus URL.

Collect the string value whenever the destination is a compile-time constant, including concatenations and literals with escapes, and collect each possible destination of a conditional separately. Look through surrounding parentheses. Other destinations should keep contributing their source text, so that no call disappears.

The collector finds calls to the sending-operations methods, takes the argument at the destination index and hands its getText(), passed through StringUtil.unquoteString, to a SpringMessagingMethodUrlDefinition. That is right only when the argument is a simple literal. For anything else the so-called URL is a piece of Java source, and nothing in the lambda tries to find out what the expression means.

The gap matters because shared destinations are exactly the ones people tend to put into constants. Take convertAndSend(Destinations.UPDATES, payload), where UPDATES is a static final String holding /topic/updates. Today the definition carries the URL Destinations.UPDATES, which can match no real destination. With the constant resolved it carries /topic/updates, the same string a literal argument gives.

Concatenation fares no better. For "/topic" + "/news" the source text begins and ends with a double quote, so stripping the outer quotes probably leaves /topic" + "/news, with the operator and the inner quotes still in the middle. The evaluated value is /topic/news. So the source of the trouble is reading text where a value is wanted, and cleverer quote handling would not cure it.

The Java PSI already has what I need: JavaPsiFacade supplies a PsiConstantEvaluationHelper, and computeConstantExpression returns the value of a compile-time constant or null. I prefer this to resolving the reference myself and reading the field initializer. That would cover only the direct case and would leave me to reimplement concatenation, constants built from other constants, and casts. The platform helper follows the language's own notion of a constant, which is also a sensible limit on how far a collector should guess.

I accept the result only when it is a String. A number or a character in that position is not a destination value, and turning it into one with toString would invent a URL. Such arguments fall through to the text handling they get today, so a character literal keeps its present result. A null literal evaluates to null and likewise keeps its text.

A conditional is the second case. For convertAndSend(urgent ? "/topic/alerts" : "/topic/news", payload), with urgent known only at run time, the evaluator has no answer, and today the single URL is the entire conditional as written. Both branches are real destinations of that call, so I want two definitions, /topic/alerts and /topic/news. Each should have its own branch expression as its element rather than the whole argument, since that is the most precise place for whatever consumes the definition to point at.

The order of the checks is deliberate. I ask for the constant value before looking at the shape of the expression, so a conditional whose condition and branches are all constant gives only the destination that is really chosen. Splitting first would add a URL the program never sends to. If the condition is not constant, each branch goes through the same steps recursively, which handles nested conditionals and lets one branch be a constant reference while the other is a plain variable.

Parentheses need a step of their own, because a conditional in an argument is sometimes wrapped in them and the wrapper would hide it. Unwrapping has one small side effect: a parenthesised variable, (destination), now contributes destination rather than (destination). I think that is an improvement, but it is a visible difference. Another is a literal containing escape sequences, which now yields the evaluated string instead of its source spelling. Ordinary literals such as "/app/x" still give /app/x.

I keep the text fallback for everything else, for example a method parameter or "/topic/room." + roomId. Dropping those calls would be a loss for anyone who uses the collected entries to see where messages are sent, and substituting a placeholder for roomId would mean making up a notation here. Half-typed code matters too, since an IDE sees it constantly: the inner expression of empty parentheses and the branches of an unfinished conditional can be null. In those cases I use the text of the expression as it stands, rather than skipping the call or passing null onward.

The evaluation helper is the same for both searches, so getMethodUrlDefinitions obtains it once from the module's project and passes it to addSendTos. The destination indexes, 1 for the user variant and 0 for the plain one, stay put, and so does the parameter count check. The recursive work goes into a separate static method, which keeps the search lambda down to locating the argument. The comment above the search says that each reference yields one definition, and that stops being true, so it has to be reworded together with the description at the top of the class.

Nothing changes for the code that creates the collector: SpringMessagingModel calls new UrlCollector(module, test), and the constructor keeps its two parameters. What it may notice is the content, since a call with a conditional destination can now contribute more than one definition. SpringMessagingMethodUrlDefinition already receives arbitrary expressions as its element, so being given a branch should probably be fine, though it is worth checking that it does not expect its element to be the direct argument of the call.

A test should pin a literal, a static final constant and a concatenation of constants, each expecting the evaluated string, for both convertAndSend and convertAndSendToUser so the two indexes are exercised. It should also check that a conditional with a run-time condition gives exactly two URLs, that one with a constant condition and constant branches gives one, and that a parenthesised conditional behaves like a bare one. Finally, a destination taken from a method parameter should still appear under its source text, which guards the fallback.

@@ -5,7 +5,9 @@
  * each prefix configured for the type with the optional class-level URL. Prefixes are loaded at
  * the start of compute into a field that addUrl reads, so addUrl must only run after that
  * assignment. Method mappings without a send-to annotation also get a SEND_TO variant under the
- * default "/topic" prefix.
+ * default "/topic" prefix. Destinations passed to the sending-operations methods are collected by
+ * their constant string value where there is one, with one definition per branch of a conditional;
+ * any other destination is collected by its source text.
  */
 package com.intellij.spring.websocket.model.messaging;
 
@@ -14,11 +16,15 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiConditionalExpression;
+import com.intellij.psi.PsiConstantEvaluationHelper;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.MethodReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -113,16 +119,24 @@
     }
 
     final GlobalSearchScope searchScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(myModule, myIncludeTests);
+    final PsiConstantEvaluationHelper evaluationHelper =
+      JavaPsiFacade.getInstance(myModule.getProject()).getConstantEvaluationHelper();
     List<SpringMessagingUrlDefinition> result = new SmartList<>();
     // The index points at the destination argument: for convertAndSendToUser it is the second
     // argument, after the user, and for convertAndSend it is the first.
-    addSendTos(result, searchScope, simpClass, SEND_TO_USER_METHOD, SpringMessagingType.SEND_TO_USER, 1);
-    addSendTos(result, searchScope, simpClass, SEND_TO_METHOD, SpringMessagingType.SEND_TO, 0);
+    addSendTos(result, searchScope, evaluationHelper, simpClass, SEND_TO_USER_METHOD, SpringMessagingType.SEND_TO_USER, 1);
+    addSendTos(result, searchScope, evaluationHelper, simpClass, SEND_TO_METHOD, SpringMessagingType.SEND_TO, 0);
 
     return result;
   }
 
-  private static void addSendTos(List<SpringMessagingUrlDefinition> result, GlobalSearchScope searchScope, @NotNull PsiClass simpClass, @NotNull String methodName, @NotNull SpringMessagingType messagingType, int destinationParamIndex) {
+  private static void addSendTos(List<SpringMessagingUrlDefinition> result,
+                                 GlobalSearchScope searchScope,
+                                 @NotNull PsiConstantEvaluationHelper evaluationHelper,
+                                 @NotNull PsiClass simpClass,
+                                 @NotNull String methodName,
+                                 @NotNull SpringMessagingType messagingType,
+                                 int destinationParamIndex) {
     final PsiMethod[] methods = simpClass.findMethodsByName(methodName, true);
     for (PsiMethod method : methods) {
       final PsiParameter[] parameters = method.getParameterList().getParameters();
@@ -132,19 +146,54 @@
         continue; // too less parameter
       }
 
-      // Each reference that sits inside a method call yields one definition; returning true keeps
-      // the search going over all references.
+      // Each reference that sits inside a method call yields one definition per possible
+      // destination; returning true keeps the search going over all references.
       MethodReferencesSearch.search(method, searchScope, true).forEach(reference -> {
         PsiMethodCallExpression methodCallExpression = PsiTreeUtil.getParentOfType(reference.getElement(), PsiMethodCallExpression.class);
         if (methodCallExpression != null) {
-          // The argument's source text with quotes stripped becomes the URL, so a literal "/app/x"
-          // gives /app/x, while a non-literal expression keeps its text unchanged.
           PsiExpression destinationArgument = methodCallExpression.getArgumentList().getExpressions()[destinationParamIndex];
-          result.add(new SpringMessagingMethodUrlDefinition(messagingType, destinationArgument, StringUtil.unquoteString(destinationArgument.getText())));
+          addDestinations(result, evaluationHelper, messagingType, destinationArgument);
         }
         return true;
       });
     }
+  }
+
+  /**
+   * Adds the definitions for one destination expression. A constant string gives its value, so both
+   * a literal "/app/x" and a constant holding it give /app/x. A conditional that is not constant
+   * gives the destinations of both its branches. Anything else gives its source text.
+   */
+  private static void addDestinations(@NotNull List<SpringMessagingUrlDefinition> result,
+                                      @NotNull PsiConstantEvaluationHelper evaluationHelper,
+                                      @NotNull SpringMessagingType messagingType,
+                                      @NotNull PsiExpression destination) {
+    // Evaluated before looking at branches, so a constant condition leaves only the chosen one.
+    final Object constantValue = evaluationHelper.computeConstantExpression(destination);
+    if (constantValue instanceof String) {
+      result.add(new SpringMessagingMethodUrlDefinition(messagingType, destination, (String)constantValue));
+      return;
+    }
+
+    if (destination instanceof PsiParenthesizedExpression) {
+      final PsiExpression innerExpression = ((PsiParenthesizedExpression)destination).getExpression();
+      if (innerExpression != null) {
+        addDestinations(result, evaluationHelper, messagingType, innerExpression);
+        return;
+      }
+    }
+    else if (destination instanceof PsiConditionalExpression) {
+      final PsiExpression thenExpression = ((PsiConditionalExpression)destination).getThenExpression();
+      final PsiExpression elseExpression = ((PsiConditionalExpression)destination).getElseExpression();
+      // A branch is missing while the code is still being typed.
+      if (thenExpression != null && elseExpression != null) {
+        addDestinations(result, evaluationHelper, messagingType, thenExpression);
+        addDestinations(result, evaluationHelper, messagingType, elseExpression);
+        return;
+      }
+    }
+
+    result.add(new SpringMessagingMethodUrlDefinition(messagingType, destination, StringUtil.unquoteString(destination.getText())));
   }
 
   /**
